The form button can upper-case its title from an XML attribute, but only for the title given in the same layout. As soon as setTitleText supplies a new one, the casing is lost, so a button that starts as "SAVE" can turn into "Retry" beside others that still shout. The option should hold for every title the button shows, whichever way it arrives. Screens should also be able to switch it at runtime with setTitleAllCaps(boolean), and switching it off should bring back the title exactly as it was supplied. Buttons without the attribute must look as they do today.

The constructor reads a boolean at index 10 into a local, z2, and uses it once. If it is true, the layout's title goes through toUpperCase(Locale.ROOT) before it reaches titleView; if it is false, the string goes in as it is. After that the local is gone. setTitleText checks its argument for null and hands it straight to titleView, so it has no means of knowing that this button was declared as an upper-case one. The cause is simply that a property of the button is treated as a property of its first title.

This matters because titles do change after inflation. The state consumer calls setTitleText(title) on the button, so a button that gets its title from a stream probably never keeps its layout title for long. For those buttons the attribute has next to no effect today, although it reads like a lasting style choice.

Take a button whose layout title is "Save" with the option on. Today the constructor shows "SAVE", and a later setTitleText("Retry") shows "Retry". With the option remembered, the first step still shows "SAVE" and the second shows "RETRY". With the option off, the same two steps show "Save" and "Retry" both before and after the change, which is what existing buttons without the attribute need.

To get there the view has to hold two things: whether the option is on, and the title as it was supplied. The flag alone would be enough for setTitleText, but not for turning the option off again. Upper-casing cannot be undone from what is on screen: "Retry" and "retry" both become "RETRY", and "Straße" becomes "STRASSE". So I keep the supplied string and derive the shown text from it each time, rather than reading the text back out of titleView.

The obvious alternative is TextView's own setAllCaps, which would survive new titles without any field here. I decide against it because it upper-cases by the text locale of the view, while the present code deliberately uses Locale.ROOT. On a device set to Turkish, "edit" would come out with a dotted capital I instead of as "EDIT". It would also leave titleView.getText() returning the mixed-case string where the constructor now stores the upper-case one, and anything that reads that text would notice. Keeping the string conversion preserves both behaviours for the layout title.

I want one place that turns the supplied title into the shown one, used by the constructor, by setTitleText and by the runtime switch. Otherwise the rule would be written three times and could drift apart. The constructor's two branches then collapse into storing the string and showing it. Reading the attribute directly into the field gives it the same false default as the local has now, and the bottom text handling right after it is not involved.

Null needs some care. A layout without a title gives a null string today, and both branches pass null to setText, which clears the text. I keep that in the constructor, so the shared step must skip the conversion for null and still set it. The runtime switch is different: if no title has ever been supplied, there is nothing to re-case, and showing the stored null would wipe whatever titleView happens to contain. So the switch only refreshes when a title is stored. An empty string is an ordinary title and stays empty either way.

One consequence is worth stating openly. titleView is a public field, and the state consumer does read it. If some code sets text on it directly, the button will not know about that title, and a later switch would put back the last one given through the layout or setTitleText. Whether any caller does so still has to be checked; I note the limit in the method's comment rather than try to detect it. The two new fields stay private, because writing either from outside would change the state without refreshing the text.

For callers, the signature of setTitleText and its null check remain as they are. The visible difference is confined to buttons with the attribute on: titles set later now appear in capitals. That is the point of the work, but any check that expects a mixed-case title on such a button would need its expectation revisited. The class comment should also say that this option, unlike a value applied once, stays in force.

A test should inflate the button with the option on and title "Save", then expect "SAVE", and "RETRY" after setTitleText("Retry"). Calling setTitleAllCaps(false) should then give "Retry", and true should give "RETRY" again. The same sequence with the option off pins the unchanged case, and a Turkish default locale with "edit" pins Locale.ROOT. A last case should flip the switch on a button that never got a title and confirm that the text in titleView is left alone.

@@ -5,7 +5,8 @@
  * every subscription into the caller's bag. The click throttle reads delayMillis at bind time, so
  * the delay has to be set before bind is called. setDisableView switches the overlay and the
  * enabled state together. The loading indicator exists only after setLoadingActive(true) has
- * looked it up.
+ * looked it up. The all-caps option covers the title only. It stays in force after the
+ * constructor, so every later title follows it, and setTitleAllCaps switches it at runtime.
  */
 package com.brabebex.ai.art.generator.base.customviews;
 
@@ -70,6 +71,9 @@
         public boolean enabled;
         public long delayMillis;
         public boolean progress;
+        // The title as it was supplied, before any upper-casing, so the option can be undone.
+        private String titleText;
+        private boolean titleAllCaps;
         public LottieAnimationView loadingView;
 
     public MBFormButtonView(Context context, AttributeSet attributeSet) {
@@ -108,7 +112,7 @@
                 int resourceId2 = obtainStyledAttributes.getResourceId(7, 0);
                 Drawable drawable = obtainStyledAttributes.getDrawable(1);
                 boolean z = obtainStyledAttributes.getBoolean(4, false);
-                boolean z2 = obtainStyledAttributes.getBoolean(10, false);
+                this.titleAllCaps = obtainStyledAttributes.getBoolean(10, false);
                 boolean z3 = obtainStyledAttributes.getBoolean(5, false);
                 int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(9, 0);
                 int i = obtainStyledAttributes.getInt(11, 0);
@@ -158,26 +162,9 @@
                     // any background the layout gave.
                     view5.setBackgroundDrawable(drawable);
                 }
-                // Upper-casing uses Locale.ROOT, so the result does not depend on the device
-                // language. A missing title stays null and clears the text.
-                if (z2) {
-                    TextView textView2 = this.titleView;
-                    if (textView2 != null) {
-                        String upperCase;
-                        if (string != null) {
-                            upperCase = string.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        } else {
-                            upperCase = null;
-                        }
-                        textView2.setText(upperCase);
-                    }
-                } else {
-                    TextView textView3 = this.titleView;
-                    if (textView3 != null) {
-                        textView3.setText(string);
-                    }
-                }
+                // A missing title stays null and clears the text.
+                this.titleText = string;
+                showTitle();
                 // The bottom text is shown only for a non-empty string. Otherwise it is hidden
                 // with GONE, so it takes up no space.
                 if (string2 == null || string2.length() == 0) {
@@ -478,9 +465,33 @@
 
     public final void setTitleText(String str) {
         Intrinsics.checkNotNullParameter(str, "titleText");
+        this.titleText = str;
+        showTitle();
+    }
+
+    /**
+     * true shows the title in upper case, and false shows it as it was supplied. Only a title from
+     * the layout or setTitleText is known here; text set directly on titleView is not. Without a
+     * known title, the text in the view is left alone.
+     */
+    public final void setTitleAllCaps(boolean z) {
+        this.titleAllCaps = z;
+        if (this.titleText != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Upper-casing uses Locale.ROOT, so the result does not depend on the device language.
+     */
+    private void showTitle() {
         TextView textView = this.titleView;
         if (textView != null) {
-            textView.setText(str);
+            String title = this.titleText;
+            if (title != null && this.titleAllCaps) {
+                title = title.toUpperCase(Locale.ROOT);
+            }
+            textView.setText(title);
         }
     }
 
